The multipart feedback call only works if the caller keys its parts with exactly the same names the form feedback call uses. Today those names exist only as string literals, so the two can silently drift apart. Give both one shared definition.

The form `feedback` method names its five fields inline as `"appKey"`, `"timestamp"`, `"sign"`, `"method"` and `"params"`. The multipart `feedback` overload takes a bare `@PartMap Map<String, RequestBody>`. Its comment says the same five fields travel as parts next to the images, so whoever builds that map must retype the same five strings. Nothing ties those strings to the ones on the form overload. A misspelled key such as `"appkey"` still compiles, and the server receives a part it does not recognise.

I want to declare the five names once, as constants on the interface next to `API`, and have the form `feedback` overload use them in its `@Field` annotations. Retrofit annotation values accept compile-time constants, and interface fields are implicitly public static final. Code that fills the part map can then reference the same constants, and both overloads read their names from one place. I considered switching the form overloads to a `@FieldMap` so both paths share one map shape. That would change every caller's signature, including the proxy set up in the test, so I keep the signatures.

The wire format does not change. `FIELD_APP_KEY` resolves to `"appKey"` and the other constants resolve to the same strings, so a form feedback request still encodes as `appKey=...&timestamp=...&sign=...&method=...&params=...`. A part map built with `FIELD_PARAMS` carries the key `"params"`, exactly what a literal gives today. I limit the change to the two feedback methods, because they are the pair that must agree across two encodings. The other form methods keep their literals for now and could move to the constants later.

The comment on the multipart overload should point readers at the constants as the keys to use. The comment on the form overload still holds as written. A test could assert that each constant equals the field name the form overload sends. It could also assert that a part map keyed with the constants produces the same five names.

@@ -35,6 +35,16 @@
      * go to base plus "api".
      */
     String API = "api";
+
+    /**
+     * Field names shared by the form feedback call and the part map of the multipart one; the
+     * multipart caller must key its parts with exactly these names.
+     */
+    String FIELD_APP_KEY = "appKey";
+    String FIELD_TIMESTAMP = "timestamp";
+    String FIELD_SIGN = "sign";
+    String FIELD_METHOD = "method";
+    String FIELD_PARAMS = "params";
 
     /**
      * 每日广告页；调用方传入的 params 已经是 URL 编码过的，原样发送
@@ -107,12 +117,12 @@
      */
     @FormUrlEncoded
     @POST(API)
-    Call<BaseCallModel> feedback(@Field("appKey") String appKey, @Field("timestamp") String timestamp,
-                                 @Field("sign") String sign, @Field("method") String method,
-                                 @Field("params") String params);
+    Call<BaseCallModel> feedback(@Field(FIELD_APP_KEY) String appKey, @Field(FIELD_TIMESTAMP) String timestamp,
+                                 @Field(FIELD_SIGN) String sign, @Field(FIELD_METHOD) String method,
+                                 @Field(FIELD_PARAMS) String params);
 
     /**
-     * 带图片的意见反馈：五个字段和图片都是 multipart 的一部分
+     * 带图片的意见反馈：五个字段（键用 FIELD_* 常量）和图片都是 multipart 的一部分
      */
     @Multipart
     @POST(API)
